The canvas-drag test only checks that the web node moves, and only its position. A drag on empty canvas should pan the whole view, so the other node should move by the same amount and no node should change size. Nothing checks either of these today.

Today the first test lays out two nodes, web and app, and records the bounds of web. It then presses at (450,250), drags and releases at (460,255), and asserts only two things: that web's x grew by 10 and its y by 5. The test is named as a pan, but it would still pass if the press grabbed web alone and moved just that node. It would also pass if the drag resized the node while shifting its corner by the right amount. What makes the gesture a pan is that every node shifts together and keeps its width and height, and none of that is pinned.

I want one small helper, assertMovedBy, that compares two rectangles and checks x, y, width and height against a given offset. Each check carries its own message, so a failure says which component was off. The existing two assertions on web fold into one call with (10, 5). That keeps both original checks and adds the size checks. A second call covers app, using bounds taken before the press. The bounds helper reads the last laid-out container, and ds.setDepth(-1) with a web-to-app link probably lays app out as well, so bounds(top, "app") should resolve. I could have written four more inline assertEquals lines per node instead. The helper keeps the offset in one place per node, which reads better if more gestures get the same check later.

For example, if web starts at x=20, y=40 with size 60×20, it must end at x=30, y=45, still 60×20. If app starts at x=200, y=40, it must now end at x=210, y=45 with its size unchanged. Under the present lines, app ending at x=200 would go unnoticed.

The app bounds have to be captured before the press, next to web's, or the baseline would already include the drag. I also update the comment above the press to say that both nodes shift and neither changes size. The later overview click still uses dragged as its baseline, so that part of the test is untouched.

@@ -32,6 +32,15 @@
     return gr.getNodeBounds(Topology.getLayoutNodesByDataId(dataId, gr.getLastLayoutNodeContainer())[0].getVizId());
   }
 
+  /** Asserts that a node's bounds moved by exactly (dx, dy) and kept their size. */
+  private static void assertMovedBy(Rectangle from, Rectangle to, int dx, int dy)
+  {
+    assertEquals(from.x + dx, to.x, "x");
+    assertEquals(from.y + dy, to.y, "y");
+    assertEquals(from.width, to.width, "width");
+    assertEquals(from.height, to.height, "height");
+  }
+
   @Test
   void canvasDragPansAndOverviewClickCentres()
   {
@@ -47,15 +56,17 @@
     top.setSize(500, 300);
     top.redraw();
     Rectangle before = bounds(top, "web");
+    Rectangle appBefore = bounds(top, "app");
 
-    // Press at (450,250), then drag and release at (460,255): 10 right and 5 down, so the node's x
-    // must grow by 10 and its y by 5.
+    // Press at (450,250), then drag and release at (460,255): 10 right and 5 down, so each node's x
+    // must grow by 10 and its y by 5, and no node may change size.
     top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_PRESSED, 0, 0, 450, 250, 1, false, MouseEvent.BUTTON1));
     top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_DRAGGED, 0, 0, 460, 255, 1, false, MouseEvent.BUTTON1));
     top.dispatchEvent(new MouseEvent(top, MouseEvent.MOUSE_RELEASED, 0, 0, 460, 255, 1, false, MouseEvent.BUTTON1));
     Rectangle dragged = bounds(top, "web");
-    assertEquals(before.x + 10, dragged.x);
-    assertEquals(before.y + 5, dragged.y);
+    assertMovedBy(before, dragged, 10, 5);
+    // A drag on the canvas pans the whole view, so the app node follows the web node.
+    assertMovedBy(appBefore, bounds(top, "app"), 10, 5);
 
     NavigateTopologyComponent nav = new NavigateTopologyComponent(top, 100, 60, 4, 3);
     nav.setSize(100, 60);
